On the vehicle class screen, a tap made while a class is still being saved is silently thrown away. If the user changes their mind quickly, the highlight and the saved class end up on the first pick rather than the last one. The screen should honour the user's latest choice: once the running save succeeds, the last class tapped meanwhile should be saved too. A failed save should still leave things as they were.

Today `onVehicleClassSelected` returns at once when `updating` is true. Every tap made during a save is lost. The comment on `updating` says exactly that: taps made meanwhile are dropped. The save runs through `SetVehicleClassTask` on a background executor, so on a slow network that window can be long. Say the saved class is one type, the user taps a second and then, before that save finishes, taps a third. The highlight moves to the second, the third tap hits the `updating` guard and vanishes, and `selectedType` ends as the second. The user sees a picker that ignored them.

I want to keep the one-save-at-a-time rule, because the error path rolls back to `selectedType`, and overlapping saves would make that rollback meaningless. So instead of queueing every tap or cancelling the running task, I remember only the latest tap in a new field, `pendingType`. When the running save succeeds, I start it through `onVehicleClassSelected` itself. That reuses the existing highlight, id lookup and listener wiring. It also reuses the "same class as saved" check. If the user taps back onto the class being saved, the pending value equals the new `selectedType` and nothing more happens. If they tap back onto the old saved class, a second save restores it, which is what they asked for. The guard has to be split so the `updating` case records the tap before returning, while the equality case still returns quietly.

Starting the next save from `onSuccess` touches fragments through `updateSelection`, and `onSuccess` currently sets the fields on whatever thread calls the listener. So the success path now goes through `runOnUi`, as the error path already does, and the comment claiming the opposite has to change. That also means `selectedType`, `updating` and `pendingType` are only written on the UI thread, so the tap handler and the listener agree on them.

On failure the waiting tap is cleared along with the rollback. The error dialog tells the user something went wrong, and silently firing another save behind it would be surprising. The highlight goes back to `selectedType` as before. A waiting tap does not move the highlight by itself. It stays on the class actually being saved until that save resolves, so a failure never leaves the highlight on a class that was never attempted. The comment on `updating` has to be rewritten, since taps are no longer simply dropped.

With the example above, the new code does this: the third tap sets `pendingType` to the third class. The second save succeeds, `selectedType` becomes the second class, and `updating` goes false. Then `onVehicleClassSelected` runs for the third class, moves the highlight and saves it, leaving `selectedType` as the third. If the second save fails instead, the highlight returns to the first class, `pendingType` is null, and no further save starts. A test should pin down three things: success with a pending tap, success with a pending tap equal to the saved class (no second save), and failure with a pending tap (no second save).

@@ -63,9 +63,15 @@
 
     /**
      * True from the start of a save until its listener reports success or failure; taps made
-     * meanwhile are dropped.
+     * meanwhile are not saved at once, only the last of them is kept in pendingType.
      */
     public boolean updating = false;
+
+    /**
+     * The last class tapped while a save was running, started once that save succeeds and
+     * dropped if it fails; null when nothing is waiting.
+     */
+    public BWVehicleClass.Type pendingType;
 
     @Override
     public void onServicesReady(ServiceFactory services) {
@@ -133,8 +139,15 @@
 
     @Override
     public void onVehicleClassSelected(final BWVehicleClass.Type newType) {
-        // A second tap while a save is running, or a tap on the class already saved, does nothing.
-        if (updating || selectedType == newType) {
+        // A tap while a save is running is remembered and replaces any earlier waiting tap; it is
+        // started after the running save succeeds.
+        if (updating) {
+            pendingType = newType;
+            return;
+        }
+
+        // A tap on the class already saved does nothing.
+        if (selectedType == newType) {
             return;
         }
 
@@ -163,6 +176,8 @@
                                 getResources().getString(R.string.something_went_wrong),
                                 getResources().getString(R.string.ok),
                                 null);
+                        // A tap waiting behind the failed save is dropped with it.
+                        pendingType = null;
                         updating = false;
                     }
                 });
@@ -170,10 +185,21 @@
 
             @Override
             public void onSuccess() {
-                // Unlike the error path, success sets the fields directly on whatever thread calls
-                // the listener.
-                selectedType = newType;
-                updating = false;
+                // Like the error path, success runs on the UI thread, because a waiting tap starts
+                // the next save and moves the highlight.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedType = newType;
+                        updating = false;
+
+                        BWVehicleClass.Type next = pendingType;
+                        pendingType = null;
+                        if (next != null) {
+                            onVehicleClassSelected(next);
+                        }
+                    }
+                });
             }
         };
 
